The price step view only behaves if its host calls things in one particular order and only once.

- A currency set after the fee and earnings leaves those rows with the old prefix.
- Registering a price listener a second time makes every edit notify twice.
- Turning payment options non-clickable only hides the arrow: taps still go through, and passing true never brings the arrow back.
- Showing the ride creation dialog twice in quick succession stacks a second non-cancelable dialog.

The view should give the same result whatever the call order and however often a setter runs. Then hosts stop depending on fragile sequencing.

Several setters here only behave well when the host follows an unwritten script. The field comment on `currency` admits one case outright: `setServiceFee` and `setEarnings` read the prefix at call time, so `setCurrency` must come first. The comment in `setOnPriceChangedListener` admits another: each call adds a new `LiftPriceTextWatcher` rather than replacing one. `setPaymentOptionsClickable` admits a third: true does nothing and false leaves click handling alone. I want to remove all of these sequencing traps together, so the view gives the same result however its setters are ordered or repeated.

The root cause is the same everywhere: the view writes straight into widgets and remembers nothing. The fee and earnings amounts are turned into text immediately and thrown away. The text watcher is created and handed to the `EditText` without keeping a reference. The payment listener goes straight onto `paymentView`, and the clickable flag is never stored. Once the inputs are gone, a later call has nothing to redraw from and nothing to remove.

For the amounts, I keep the last fee and earnings as nullable `Integer` fields and render both rows through one small helper. `setServiceFee` and `setEarnings` store their value and call it. `setCurrency` calls it for both rows after updating the prefix. A row that has never been given an amount stays null and is left with the layout's own text, as today before the first setter call. The format stays `currency + " " + value`.

Take `setServiceFee(15)` followed by `setCurrency("EUR")`. Today the fee row reads "DKK 15" while the currency label says EUR. Afterwards it reads "EUR 15". In the opposite order, `setCurrency("EUR")` then `setServiceFee(15)`, both versions give "EUR 15", so the view model keeps getting exactly what it gets now. I deliberately leave the number unformatted: switching to `NumberUtils.format` would change what users see, and that belongs to a different task.

For the price listener, I keep the watcher from the last call in a field. A new call removes that watcher with `removeTextChangedListener` before adding its own. Two calls then leave one watcher, and each edit notifies once instead of twice. Passing null now simply detaches price notifications. Today null would be wrapped in a watcher that presumably fails on the first edit. `setPrice` still fires whichever watcher is attached, and its comment remains accurate.

The payment row has two separate problems. First, `setPaymentOptionsClickable(false)` hides the right-hand image but taps still reach the host's listener, although the method name promises the opposite. Second, even if I only disabled clicking there, a later `setOnPaymentClickedListener` would quietly undo it. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener.

So I store both the listener and a clickable flag that defaults to true. One private method applies them: it installs the listener only while the flag is true, then sets `setClickable` explicitly from the flag and the listener's presence. Because `setClickable` runs last, it overrides what `setOnClickListener` did. Both `setOnPaymentClickedListener` and `setPaymentOptionsClickable` go through this method, so either order gives the same result. `setPaymentOptionsClickable` also passes its argument straight to `setImageRightVisible`, so true now shows the image again.

This is the one place where a caller will notice a real difference, and the task asks for it. A host that calls `setPaymentOptionsClickable(false)` and `setOnPaymentClickedListener(l)` in either order currently still receives taps in `l`. After the change it does not. The view model probably passes false exactly when payment options must not be changed, so that is the intended outcome. It is still worth checking that flow by hand once.

I considered a different fix for the payment row: override click handling inside `KeyValueView`. I rejected it because that class is shared with the fee and earnings rows, which have no reason to change. Keeping the state in this view keeps the fix local.

The dialog is the last order trap. `showRideCreationDialog` always builds a fresh `CreatingLiftDialog` and shows it under the tag "dialog". If it runs twice before the first dialog appears, for example after a quick double tap that probably reaches it through the proceed listener, two non-cancelable dialogs stack. The field then points only at the second one. The result methods would make only that one cancelable, leaving the first on screen with no way to close it.

I fix this with a lookup. It returns the field if set, and otherwise asks the activity's fragment manager for a fragment under the tag, accepted only if it is a `CreatingLiftDialog`. The tag moves into a constant so the show call and the lookup cannot drift apart. `showRideCreationDialog` reuses a found dialog if it is still added and not being removed, and leaves its state and cancelability untouched. Otherwise it builds a new dialog as before.

After `show`, the view calls `executePendingTransactions`. `show` only commits a transaction, so without that call a second invocation right after the first could still find nothing added. A dialog the user has already dismissed is no longer added, so the next proceed creates a new one, exactly as today.

The result methods now also use the lookup. After the activity is recreated, the field of the new view is null, but the fragment manager has probably restored the dialog, and the lookup finds it. I keep the documented precondition: if no dialog exists at all, both result methods still fail on a null reference. The header comment says so. I neither hide that failure nor invent a result for a dialog that never appeared.

Several comments would become false and get rewritten: the class header, the `currency` field comment, the `creatingLiftDialog` field comment and the comments in the price listener and clickable methods. The header now says setters can come in any order and that the dialog is shown at most once. The imports gain `android.app.Fragment` and `android.app.FragmentManager`.

Tests should pin down five cases:
- the fee row reads "EUR 15" after `setServiceFee(15)` then `setCurrency("EUR")`, and the earnings row follows too;
- one text change after two `setOnPriceChangedListener` calls reaches only the second listener, exactly once;
- the payment row is not clickable and shows no image after false in either order with the listener, and is clickable with the image after switching back to true;
- two back-to-back `showRideCreationDialog` calls leave exactly one fragment under the tag;
- `paymentDialogFailed` after a recreated view still reaches the dialog the fragment manager restored.

@@ -2,12 +2,18 @@
  * Presents the price step of creating a ride: an editable price with currency, service fee and
  * earnings rows supplied by the host, payment options, two switches and a proceed button. The host
  * pushes values in through the setters and receives events through listeners for price changes,
- * proceed, payment clicks and the switches. showRideCreationDialog must run before
- * paymentDialogSucceeded or paymentDialogFailed, because both use the dialog without a null check.
+ * proceed, payment clicks and the switches. The setters keep what they were given, so they may be
+ * called in any order and any number of times: the fee and earnings rows follow the latest
+ * currency, a new price listener replaces the previous one and the payment row keeps its
+ * clickability when its listener changes. showRideCreationDialog shows at most one dialog at a
+ * time. A dialog must exist before paymentDialogSucceeded or paymentDialogFailed, because both
+ * use it without a null check.
  */
 package dk.talromex.talromex.views.ride.create;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,13 +79,36 @@
     View serviceFeeContainer;
 
     /**
-     * Prefix for the fee and earnings text. setServiceFee and setEarnings read it at call time, so
-     * setCurrency must come first for a new currency to appear in them.
+     * Prefix for the fee and earnings text. setCurrency redraws both rows with the new prefix, so
+     * it may come before or after setServiceFee and setEarnings.
      */
     private String currency = "DKK";
 
     /**
-     * Null until showRideCreationDialog assigns it.
+     * Last values given to setServiceFee and setEarnings, or null while not set; kept so the rows
+     * can be redrawn when the currency changes.
+     */
+    private Integer serviceFee;
+    private Integer earnings;
+
+    /**
+     * The watcher added by the latest setOnPriceChangedListener call, or null if none is attached.
+     */
+    private LiftPriceTextWatcher priceTextWatcher;
+
+    /**
+     * Listener and flag for the payment row, applied together so neither undoes the other.
+     */
+    private OnClickListener paymentOnClickListener;
+    private boolean paymentOptionsClickable = true;
+
+    /**
+     * Tag under which the creation dialog is added, used to find a dialog that is already shown.
+     */
+    private static final String CREATION_DIALOG_TAG = "dialog";
+
+    /**
+     * Null until showRideCreationDialog assigns it or a shown dialog is found under the tag.
      */
     private CreatingLiftDialog creatingLiftDialog;
 
@@ -110,9 +139,16 @@
     }
 
     public void setOnPriceChangedListener(LiftPriceTextWatcher.OnPriceChangedListener listener) {
-        // Each call adds another watcher instead of replacing one, so calling it twice makes every
-        // edit notify twice.
-        editPrice.addTextChangedListener(new LiftPriceTextWatcher(getContext(), editPrice, listener));
+        // Replaces the watcher added by an earlier call, so every edit notifies exactly one
+        // listener; passing null removes price notifications altogether.
+        if (priceTextWatcher != null) {
+            editPrice.removeTextChangedListener(priceTextWatcher);
+            priceTextWatcher = null;
+        }
+        if (listener != null) {
+            priceTextWatcher = new LiftPriceTextWatcher(getContext(), editPrice, listener);
+            editPrice.addTextChangedListener(priceTextWatcher);
+        }
     }
 
     public void setOnProceedClickedListener(OnProceedClickedListener listener){
@@ -120,7 +156,8 @@
     }
 
     public void setOnPaymentClickedListener(OnClickListener paymentOnClickListener) {
-        paymentView.setOnClickListener(paymentOnClickListener);
+        this.paymentOnClickListener = paymentOnClickListener;
+        applyPaymentClickability();
     }
 
 
@@ -133,12 +170,16 @@
     public void setCurrency(String currency) {
         this.currency = currency;
         textCurrency.setText(currency);
+        // Rows already filled in are redrawn so they carry the new prefix.
+        showAmount(serviceFeeView, serviceFee);
+        showAmount(earningsView, earnings);
     }
 
     public void setServiceFee(int serviceFee) {
         // With the default currency and a fee of 15 the value reads "DKK 15"; the number is
         // printed unformatted, unlike in setPrice.
-        serviceFeeView.setValue(currency + " " + String.valueOf(serviceFee));
+        this.serviceFee = serviceFee;
+        showAmount(serviceFeeView, this.serviceFee);
     }
 
     public void setProceedEnabled(boolean value) {
@@ -146,7 +187,16 @@
     }
 
     public void setEarnings(int earnings) {
-        earningsView.setValue(currency + " " + String.valueOf(earnings));
+        this.earnings = earnings;
+        showAmount(earningsView, this.earnings);
+    }
+
+    private void showAmount(KeyValueView view, Integer amount) {
+        // A row that has not been given an amount keeps the text from the layout.
+        if (amount == null) {
+            return;
+        }
+        view.setValue(currency + " " + String.valueOf(amount.intValue()));
     }
 
     public void setAllowQuickBooking(boolean value) {
@@ -190,25 +240,53 @@
     public void paymentDialogSucceeded(DialogInterface.OnDismissListener onDismissListener) {
         // The dismiss listener is attached only on success, so the host's follow-up runs when the
         // user closes a succeeded dialog.
-        creatingLiftDialog.setState(TaskAnimatorView.State.SUCCEEDED);
-        creatingLiftDialog.setOnDismissListener(onDismissListener);
-        creatingLiftDialog.setCancelable(true);
+        CreatingLiftDialog dialog = findCreationDialog();
+        dialog.setState(TaskAnimatorView.State.SUCCEEDED);
+        dialog.setOnDismissListener(onDismissListener);
+        dialog.setCancelable(true);
     }
 
     public void paymentDialogFailed() {
         // Failure sets no dismiss listener; making the dialog cancelable only lets the user close
         // it.
-        creatingLiftDialog.setState(TaskAnimatorView.State.FAILED);
-        creatingLiftDialog.setCancelable(true);
+        CreatingLiftDialog dialog = findCreationDialog();
+        dialog.setState(TaskAnimatorView.State.FAILED);
+        dialog.setCancelable(true);
     }
 
     public void showRideCreationDialog() {
-        final FragmentTransaction ft = ((Activity) getContext()).getFragmentManager().beginTransaction();
+        // A dialog that is still shown is reused as it is, so a second call does not stack another
+        // non-cancelable dialog that no result would ever close.
+        CreatingLiftDialog shown = findCreationDialog();
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            return;
+        }
+        final FragmentManager fragmentManager = getActivityFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
         creatingLiftDialog = CreatingLiftDialog_.builder().build();
         // The dialog is non-cancelable while the ride is being created, so the user cannot close
         // it until a result method makes it cancelable.
         creatingLiftDialog.setCancelable(false);
-        creatingLiftDialog.show(ft, "dialog");
+        creatingLiftDialog.show(ft, CREATION_DIALOG_TAG);
+        // Runs the transaction now so a call straight after this one already finds it added.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private CreatingLiftDialog findCreationDialog() {
+        // After the view is recreated the field is null while the fragment manager may still hold
+        // the dialog, so it is looked up under its tag.
+        if (creatingLiftDialog != null) {
+            return creatingLiftDialog;
+        }
+        Fragment fragment = getActivityFragmentManager().findFragmentByTag(CREATION_DIALOG_TAG);
+        if (fragment instanceof CreatingLiftDialog) {
+            creatingLiftDialog = (CreatingLiftDialog) fragment;
+        }
+        return creatingLiftDialog;
+    }
+
+    private FragmentManager getActivityFragmentManager() {
+        return ((Activity) getContext()).getFragmentManager();
     }
 
     @OnClick(R.id.view_price)
@@ -229,11 +307,22 @@
     }
 
     public void setPaymentOptionsClickable(boolean clickable) {
-        // Only hides the right-hand image: passing true does not show it again, and click handling
-        // is left as it is.
-        if (!clickable){
-            paymentView.setImageRightVisible(false);
-        }
+        // Hides or shows the right-hand image and turns taps on the payment row off or on; the
+        // choice also holds for a listener set later.
+        paymentOptionsClickable = clickable;
+        paymentView.setImageRightVisible(clickable);
+        applyPaymentClickability();
+    }
+
+    private void applyPaymentClickability() {
+        // setOnClickListener marks a view clickable even for a null listener, so clickability is
+        // set afterwards from the flag.
+        if (paymentOptionsClickable) {
+            paymentView.setOnClickListener(paymentOnClickListener);
+        } else {
+            paymentView.setOnClickListener(null);
+        }
+        paymentView.setClickable(paymentOptionsClickable && paymentOnClickListener != null);
     }
 
     public void setOnAllowQuickBookingChangedListener(CompoundButton.OnCheckedChangeListener listener) {
